When the screen holding the document info view is rebuilt, for example by rotation or after the process is killed in the background, the view forgets its access level and whether the user had opened the phone panel. It comes back with nothing shown, or with only the access button once the level is set again, and the user has to reopen the panel. The view should return as it was left, including the value reported by getInfoAccessLevel. A level the screen sets on the rebuilt view must still win over the remembered one.

GetDocumentInfoView keeps two pieces of state in plain fields: infoAccessLevel and mode. Both start at 2, and nothing records them anywhere outside the instance. When the platform rebuilds the screen it constructs a new view, so both fields start at 2 again, whatever the user or the screen did before.

The effect depends on what the screen does next. If it never sets the level again, level and mode stay at 2 and both access views stay hidden. If it does call setInfoAccessLevel(0), that method sees this.mode equal to 2 and asks for 0, so the access button appears. In neither case does the phone panel come back by itself, although it was open a moment earlier.

Take a user at level 0 who has opened the panel, so the fields hold 0 and 1. After rotation under the present lines they hold 2 and 2, and after the screen calls setInfoAccessLevel(0) they hold 0 and 0. The user sees a button instead of the form being filled in. With the new lines the saved pair 0 and 1 is read back, and a later setInfoAccessLevel(0) finds mode 1, which it leaves alone, so the panel stays open.

The platform already offers the right hook: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I use those two methods with a small SavedState class extending BaseSavedState. The alternative is to expose the mode publicly and let each screen store it, but that hands every user of the view a private detail and work that is easy to forget. The mode has no public accessor today, and I want to keep it that way.

Saving the mode alone is tempting, because the level belongs to the screen. It is not enough, though. Any level other than 0 forces mode 2, so a saved 1 applied to a fresh view at level 2 is thrown away on the spot. It would have to sit in some pending field until a level arrived. Saving both values together avoids that extra field and also covers a screen that sets the level only on its first creation.

Saving the level raises the opposite risk: the screen may have assigned a newer level to the rebuilt view before the platform hands the old state back. Activities commonly configure their views in onCreate, and view state is restored after that. If the saved level were simply copied over, a fresh decision by the screen would be replaced by a stale one. That is worse than the problem I am solving.

So I add a flag, infoAccessLevelSet, which setInfoAccessLevel turns on. On restore, the saved level is taken only while the flag is off. I can't infer this from the level being 2, because a screen may quite deliberately have passed 2, and that has to count as a choice. A call that arrives after the restore needs no special handling, since it overwrites the field as it always has.

The saved mode always goes back through setMode instead of being written to the field directly. That keeps a single place where level and mode are reconciled. If the saved pair is 0 and 1 but the screen has already assigned level 1, the level remains 1 and setMode(1) is forced to 2, so the panel stays hidden. If the saved mode is 2 and the screen has assigned level 0, the request for 2 becomes 0 and the button is shown, which matches what setInfoAccessLevel(0) gives on a fresh view.

One visible consequence is that getInfoAccessLevel can return 0 on a rebuilt view whose screen has not called the setter yet, where it returns 2 today. That is part of what is asked for: the view comes back as it was left. Before the restore happens it still reports 2, so code that reads it very early sees no difference. A screen that loads the level again will briefly show the remembered one, and its own call then settles the matter.

I leave the phone number alone. The input is presumably an ordinary text field with an id, and such a field saves its own text, so storing the number a second time would only create two copies that could disagree. The view's own state is restored before that of its children, so the panel is already in its final visibility when the text arrives. It is still worth confirming on a device that EditTextPhone does not turn this saving off.

The platform only saves state for a view that has an id. A layout that places this view without one keeps today's behaviour: nothing is remembered. Screens probably look the view up by id in order to attach their listener, so I expect most layouts to have one already, but the layouts should be checked. I don't want to assign an id from code, because a fixed one could clash when two of these views share a screen.

onRestoreInstanceState can also receive something that is not a SavedState, for example state written before the app was updated to include this class. In that case I pass it to the superclass and return, so the view simply keeps its current level and mode. For our own state, the superclass gets the part it saved itself, through getSuperState, before anything of ours is applied.

SavedState writes the level and then the mode, and reads them in the same order after the superclass has read its part. The public CREATOR is essential even though rotation alone may never use it, because the object can be handed over in memory. It matters when the process has been killed and the state really comes out of a Parcel. Since the mode numbers now leave the instance, a comment beside the fields says what they stand for. The comment on infoAccessLevel, which says mode 2 is forced until setInfoAccessLevel(0) is called, also has to be corrected.

Tests should pin down the pairs described above: saved 0 and 1 with no assignment gives level 0 with the panel visible; the same followed by setInfoAccessLevel(0) keeps the panel; the same with level 2 assigned before the restore hides both views and still reports 2. A saved mode of 0 should bring back the button and not the panel. At least one case should send the SavedState through a real Parcel, as the in-memory route would not notice a mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Panel that asks for a phone number to get document information, with visibility driven by an
- * access level and a mode. setInfoAccessLevel and the two access buttons all route through
- * setMode, which adjusts the requested mode to fit the level. On submit, the typed number is
+ * access level and a mode. setInfoAccessLevel, the two access buttons and onRestoreInstanceState
+ * all route through setMode, which adjusts the requested mode to fit the level. The level and the
+ * mode are kept in the view's saved state. On submit, the typed number is
  * stripped of whitespace, checked, prefixed with a dial code and passed to the OnOkListener. With
  * the default level of 2, the access button and panel stay hidden.
  */
@@ -10,6 +11,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,15 @@
 public class GetDocumentInfoView extends RelativeLayout
 {
     /**
-     * Until setInfoAccessLevel(0) is called, setMode forces mode 2 and both access views stay
-     * hidden.
+     * Until setInfoAccessLevel(0) is called or a saved level 0 is restored, setMode forces mode 2
+     * and both access views stay hidden.
      */
     private int infoAccessLevel = 2;
+    /**
+     * True once setInfoAccessLevel has been called on this instance. A level chosen by the screen
+     * is newer than the saved one, so restoring must not replace it.
+     */
+    private boolean infoAccessLevelSet = false;
     private int mode = 2;
 
     private View accessOneButton;
@@ -108,6 +116,7 @@
         // At level 0, a requested mode 2 becomes 0, and requests for 0 or 1 pass through. Any
         // other level forces 2, so button clicks only hide the views again. Example: at level 0
         // with mode 2, an accessOne click calls setMode(1), which keeps 1 and shows the panel.
+        // A restored mode is adjusted the same way, so a saved 1 reopens the panel only at level 0.
         if (infoAccessLevel == 0)
         {
             this.mode = (mode == 2) ? 0 : mode;
@@ -132,6 +141,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.infoAccessLevel = infoAccessLevel;
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The screen may already have set a level on the rebuilt view; that one wins.
+        if (!infoAccessLevelSet)
+        {
+            infoAccessLevel = savedState.infoAccessLevel;
+        }
+        // setMode fits the saved mode to whichever level is now in force.
+        setMode(savedState.mode);
+    }
+
     public int getInfoAccessLevel()
     {
         return infoAccessLevel;
@@ -140,10 +179,12 @@
     public void setInfoAccessLevel(int infoAccessLevel)
     {
         this.infoAccessLevel = infoAccessLevel;
+        this.infoAccessLevelSet = true;
         if (infoAccessLevel == 0)
         {
             // Switching to level 0 shows at least the access button; any other level hides both
-            // views.
+            // views. A panel that is already open, for instance after a restore, stays open at
+            // level 0.
             setMode((this.mode == 2)
                     ? 0 : this.mode);
         }
@@ -158,6 +199,52 @@
         this.okListener = listener;
     }
 
+    /**
+     * The access level and mode, kept while the screen is rebuilt. The phone number is not part of
+     * it: the input field is left to save its own text.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private int infoAccessLevel;
+        // numbered as in setMode: 0 access button, 1 access panel, 2 neither
+        private int mode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            infoAccessLevel = source.readInt();
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(infoAccessLevel);
+            out.writeInt(mode);
+        }
+    }
+
     public interface OnOkListener
     {
         void onSubmit(String phone);
